Exporting a fight to XML gives no sign when the numbers it writes are doubtful. A fight shorter than one second is quietly treated as lasting one second. A fight whose end comes before its begin yields negative raid rates. Calling compute twice on the same exporter silently adds the two fights together. Members with no known class are written as "undefined", and an export with no members or no boss gives no hint why. Calling getXML before compute simply fails. The export should report these cases, and summarise what it computed, through standard Java logging, so that odd exports can be traced without a debugger.

compute takes the start from f.getBegin() and the duration as whole seconds, computed as the millisecond difference between end and begin divided by 1000 and cast to int. A zero result is then forced to 1. It walks every character name of every second. Names that Tools.isMember accepts get an ExportMember. All other names go once into the mob list. The damage and heal points are added to raid-wide int totals. getXML later writes raiddps, raidhps, duration and time from those fields. None of this tells anyone when the input is odd. The file imports no logging at all, so every odd case passes through unreported.

Several of those odd cases change the numbers in the document. Take a fight that spans 800 ms. The division gives 0, duration becomes 1, and a member's 1000 damage shows as raiddps 1000. Nothing records that the real span was under a second. Take a fight whose end is 5000 ms before its begin. The division gives -5, which is not 0, so duration stays -5. The same 1000 damage then comes out as raiddps -200 and duration -5 in the XML, again silently. A span of -500 ms is a third case. Java's division truncates toward zero, so it gives 0 and is raised to 1 like the short fight.

The existing comment already admits the accumulation trap: only the mob list is replaced, while members, damages and heals keep their values, so a second compute adds onto the first. That is documented but never detected at run time. I can detect it cheaply at the start of compute. A non-empty members map or non-zero totals mean the instance has been used before. Both usages I know of build a fresh ExportFight per export, so in normal use the warning never fires.

I use java.util.logging because it is in the standard library and the file has no logging dependency to follow. One static Logger named after the class keeps the usual per-class configuration possible. The levels follow what the message means. WARNING is for things that make the exported values questionable: a raised or negative duration, a repeated compute, a member without a class, an export with no members, no bossname or all-zero rates. FINE is for the one summary line per compute and per getXML. FINER is for per-character events such as a new member or a newly seen mob, since those can be numerous. SEVERE is kept for getXML being called in a state where it is about to throw.

For the duration I pull the millisecond span into a local long, so the messages can quote it. The int cast of the span divided by 1000 gives the same value as the current expression, so the duration itself does not change. The zero case is checked first and keeps its raise to 1, now with a warning that gives the span in milliseconds. The negative case is an else branch. A span of -500 ms already lands in the zero branch with its own warning, so it is not reported twice. Only spans of -1000 ms or less reach the negative warning. There the message states the duration it kept and that the rates will be negative. I extend the comment above to say both cases are logged, because the current comment only speaks of the raise.

For members, the comment says a null class is written as undefined. That is a legitimate fallback, but it usually means the character was never classified. So right after the member is stored I look the class up again in the same way the line above does, and warn when it is null. Otherwise a FINER line names the member, its class and the fight duration it copied. I avoid storing the lookup in a local, because I do not want the code to depend on the value type of AdventureClass.characterClass. The existing call shape is reused instead.

Mobs get a FINER line the first time they are recorded. That needs the one-line if to become a braced block. The membership test and the add stay exactly as they are, so the mob list and its order are unchanged.

For the summary I count character entries with a local counter incremented at the top of the inner loop. Its body is already braced, so the outer loop keeps its unbraced form and nothing is re-indented. After the loop a FINE line reports the start, duration, entry count, member and mob counts, damage and heal totals and the two rates. It is wrapped in isLoggable, because it calls getDPS and getHPS and builds a long string. The follow-up warnings are chained so only the most telling one fires. No entries at all means an empty export. Entries but no members means Tools.isMember accepted nobody. No mobs means no bossname element. Zero damage and zero heal means raiddps and raidhps of 0. These are the cases where the XML looks broken and the reason is otherwise hard to find.

In getXML the field comment already says a missing compute leads to a NullPointerException when mobs is iterated. I do not change that exception. The comment stays true, and a caller might in principle catch it. Before the document is built I log SEVERE when mobs is null. Separately I log when startTime is null, since sdf.format would then throw as well. setStartTime can set it to null even after compute. The existing failure still follows, but the log now explains it. At the end, just before returning, a FINE line gives the formatted time, the bossname and member counts, the rates and the duration, which is what was just written.

Nothing that callers receive changes. compute still returns nothing and produces the same fields. getXML returns the same document with the same elements in the same order. The duration, rates, mob order and member handling are untouched. The only added work besides logging is the entry counter and repeated map lookups for the class warning. Both are trivial next to building a DOM. The accumulating behaviour on a second compute is not fixed, only reported, because fixing it would change results and is a separate decision.

One subtlety is that the message arguments must not fail on their own. startTime is concatenated as a string, which works even if it were null. In compute it comes from f.getBegin(), which the span computation already dereferences, so it cannot be null there. In the getXML end log I call sdf.format(startTime). By that point the same call has already succeeded a few lines up, so it cannot introduce a new failure.

A test should attach a Handler to the class's logger, set the level to ALL and collect the records. A fight of 800 ms should produce exactly one WARNING mentioning 800 ms, and the XML should still say duration 1. A fight with end 5000 ms before begin should produce the negative-span warning and still write duration -5. Calling compute twice on one instance should warn on the second call only. A fight whose characters all fail Tools.isMember should give the no-members warning. getXML on a fresh instance should log SEVERE and still throw NullPointerException.

The existing test that transforms ef.getXML() to a string keeps working unchanged. The document it serialises is identical, and logging at the default INFO level adds nothing to its console output unless a warning condition is actually hit.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +32,12 @@
 import utils.Tools;
 
 public class ExportFight {
+	/**
+	 * Diagnostics for the export. Summaries go out at FINE, per character details at FINER, and
+	 * anything that makes the exported numbers doubtful (odd fight spans, a repeated compute,
+	 * members without a class, empty exports, getXML before compute) at WARNING or SEVERE.
+	 */
+	private static final Logger LOG=Logger.getLogger(ExportFight.class.getName());
 	private Timestamp startTime;
 	/**
 	 * Null until compute runs, and getXML iterates it, so calling getXML first throws a
@@ -73,14 +81,26 @@
 		this.startTime=f.getBegin();
 		// Whole seconds, truncated: a 95.8 s fight gives 95. A zero span becomes 1 so the rate
 		// divisions never divide by zero. This is set before the loop because each new member
-		// copies it when first created.
-		this.duration=(int) ((f.getEnd().getTime()-f.getBegin().getTime())/1000);
-		if (this.duration == 0) this.duration = 1;
+		// copies it when first created. Both the raised and the negative case are logged, since
+		// the rates written by getXML are then not the fight's real rates.
+		long spanMillis=f.getEnd().getTime()-f.getBegin().getTime();
+		this.duration=(int) (spanMillis/1000);
+		if (this.duration == 0) {
+			LOG.warning("Fight starting "+startTime+" spans "+spanMillis+" ms, under one whole second; duration is raised to 1 s");
+			this.duration = 1;
+		} else if (spanMillis<0) {
+			LOG.warning("Fight starting "+startTime+" ends before it begins ("+spanMillis+" ms); duration is "+this.duration+" s and the raid rates will be negative");
+		}
 		// Only the mob list is replaced here; members, damages and heals keep their values, so
 		// calling compute twice on one instance adds the second fight's numbers onto the first.
+		if (!members.isEmpty() || this.damages!=0 || this.heals!=0)
+			LOG.warning("compute called on an ExportFight that already holds "+members.size()+" members, "+this.damages+" damage and "+this.heals+" heal; the fight starting "+startTime+" is added onto them");
 		mobs=new ArrayList<String>();
+		// Counts every character appearance, member or mob, for the summary logged below.
+		int entries=0;
 		for (Second s:f.getSeconds())
 			for (String name:s.getCharacters()){
+				entries++;
 				if (Tools.isMember(name)){
 					CharacterData cd=s.getCharacterData(name);
 					ExportMember em=members.get(name);
@@ -91,6 +111,10 @@
 						// A null class is written as undefined by ExportMember.getXML.
 						em.setVgclass(AdventureClass.characterClass.get(name));
 						members.put(name, em);
+						if (AdventureClass.characterClass.get(name)==null)
+							LOG.warning("Member "+name+" has no known class; it is exported as undefined");
+						else
+							LOG.finer("New member "+name+" of class "+AdventureClass.characterClass.get(name)+", fight duration "+duration+" s");
 					}
 					if (cd.getDamagesOut()!=null)
 						for (Damage dmg:cd.getDamagesOut()){
@@ -109,9 +133,24 @@
 					if (cd.getCriticsDamage()!=null)
 						em.addCiritc(cd.getCriticsDamage().size());
 				}else{
-					if (!mobs.contains(name)) mobs.add(name);
+					if (!mobs.contains(name)){
+						LOG.finer("Recorded "+name+" as a mob of the fight starting "+startTime);
+						mobs.add(name);
+					}
 				}
 			}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Computed fight starting "+startTime+": "+duration+" s, "+entries+" character entries, "
+					+members.size()+" members, "+mobs.size()+" mobs, "+damages+" damage ("+getDPS()+" dps), "
+					+heals+" heal ("+getHPS()+" hps)");
+		if (entries==0)
+			LOG.warning("Fight starting "+startTime+" has no character in any second; the export will hold no bossname and no members");
+		else if (members.isEmpty())
+			LOG.warning("No character of the fight starting "+startTime+" is accepted by Tools.isMember; the export will hold no members");
+		else if (mobs.isEmpty())
+			LOG.warning("Every character of the fight starting "+startTime+" is a member; the export will hold no bossname");
+		else if (damages==0 && heals==0)
+			LOG.warning("Members of the fight starting "+startTime+" dealt no damage and no heal; raiddps and raidhps will be 0");
 	}
 	
 	
@@ -125,6 +164,10 @@
 	}
 	
 	public Document getXML() throws ParserConfigurationException{
+		if (mobs==null)
+			LOG.severe("getXML called before compute: the mob list is null and the export will fail with a NullPointerException");
+		if (startTime==null)
+			LOG.severe("getXML called without a start time: formatting it will fail with a NullPointerException");
 		//Create Document
 		DocumentBuilderFactory dbf=DocumentBuilderFactory.newInstance();
 		DocumentBuilder db=dbf.newDocumentBuilder();
@@ -159,6 +202,8 @@
 			//create character
 			nmem.appendChild(em.getXML(doc));
 		}	
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Exported fight at "+sdf.format(startTime)+" with "+mobs.size()+" bossname, "+members.size()+" members, raiddps "+getDPS()+", raidhps "+getHPS()+", duration "+duration+" s");
 		return doc;
 	}
 
